The TAN release screen shows the sender and beneficiary IBANs exactly as they arrive, which can be one unbroken run of more than twenty characters. Users are meant to check these numbers before they approve an order, and a long run is hard to compare with an invoice or a TAN device.

Show both IBANs in the usual printed form, in blocks of four characters separated by a space, however the incoming value is spaced. Anything that does not look like a complete IBAN, such as a plain account number or a masked value, must appear exactly as it does today. Missing values must still hide their row.

The rows for the sender and the beneficiary IBAN are filled by two `setupDetailEntry` calls that pass `data.senderIban` and `data.beneficiaryIban` straight through. `setupDetailEntry` then assigns the value to `entry.tvValue.text` as it is. Nothing on that path looks at the content, so the spacing the user sees is whatever spacing the navigation arguments happen to carry. If the value is compact, the user gets a single block of characters on the one screen where the number is supposed to be checked.

Take `DE89370400440532013000` as a sender IBAN. Under the present lines the row shows those 22 characters without a break. With grouping it shows `DE89 3704 0044 0532 0130 00`, that is, five blocks of four and a final block of two. That is the form people know from invoices and bank cards, so the comparison can go block by block. If the row is too narrow for the whole number, the spaces probably also give the text view better places to wrap.

I cannot assume that the incoming value is always compact, because it may already contain spaces. Simply chunking the raw string would then count those spaces as characters and produce uneven blocks. So `formatIban` removes all whitespace first and groups afterwards. A value that is already in blocks of four separated by single spaces comes out identical, and one with irregular spacing such as `DE89 37040044 0532013000` comes out in the regular form.

The other risk is a value that is not an IBAN at all. The property names say IBAN, but a domestic account number or a partly masked number could probably reach the same fields, and regrouping those would be misleading. I therefore group only when the compact value fully matches two letters, two digits and then 11 to 30 letters or digits, which means 15 to 34 characters in total. That covers the shortest national IBAN format and the maximum the standard allows. The input `1234567890` does not match, so the row shows `1234567890` both today and afterwards. A value containing asterisks also fails the match and stays as it is.

I deliberately do not verify the check digits. This screen displays an order that has been prepared elsewhere, and rejecting or marking an IBAN is not its job. A number with a wrong checksum is also one that the user most needs to read easily, so the shape alone decides. Letter case is left alone too, because the only intended difference is the spacing.

The formatting could go into `setupDetailEntry` itself, but the beneficiary name and the amount use that function as well, and a name or an amount has no business passing through an IBAN check. Calling `formatIban` only for the two IBAN rows keeps the rule where it belongs. The helper takes and returns a nullable string, so a missing value is still null when it reaches `setupDetailEntry`, and the default visibility rule that hides the row applies as before. An empty or blank string does not match the pattern and is returned untouched, so row visibility does not change for those either.

Only the displayed text is affected. `args.data` is not modified, and the user name row still decides its visibility from the `beneficiaryIban` that was read from the data, not from the grouped text. The pattern and the block size go into a private companion object, so the regular expression is compiled once instead of on every view setup. The class comment at the top of the file gets a sentence about the grouping, since it describes what the screen shows.

A test should launch the fragment with known arguments and read the value text of both rows. It should cover a compact IBAN, one already grouped, one with irregular spaces, a short account number and a masked value, plus null for the hidden row. The length limits deserve their own cases: compact values of 15 and 34 characters are grouped, while values of 14 and 35 characters are shown unchanged.

@@ -6,7 +6,8 @@
  * fragment share one instance and dialog results reach the observers here. The back-press callback
  * is registered in onCreate. onViewCreated sets up views, then listeners and observers, and only
  * then triggers the challenge check and the push TAN app start. onResume picks up a TAN returned
- * from the push TAN app.
+ * from the push TAN app. Sender and beneficiary IBANs are displayed in blocks of four characters,
+ * so that the user can compare them more easily; the navigation arguments are not changed.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.release
 
@@ -126,9 +127,18 @@
             data.userName,
             !data.userName.isNullOrEmpty() && beneficiaryIban.isNullOrEmpty()
         )
-        setupDetailEntry(binding.vSenderIban, R.string.mkb_tan_sender_iban_label, data.senderIban)
+        // Both IBANs are grouped for display only; a null value stays null and hides its row.
+        setupDetailEntry(
+            binding.vSenderIban,
+            R.string.mkb_tan_sender_iban_label,
+            formatIban(data.senderIban)
+        )
         setupDetailEntry(binding.vBeneficiaryName, R.string.mkb_tan_beneficiary_name_label, data.beneficiary)
-        setupDetailEntry(binding.vBeneficiaryIban, R.string.mkb_tan_beneficiary_iban_label, data.beneficiaryIban)
+        setupDetailEntry(
+            binding.vBeneficiaryIban,
+            R.string.mkb_tan_beneficiary_iban_label,
+            formatIban(beneficiaryIban)
+        )
         // A null amount gives a null value, which hides the row through the default visibility
         // rule.
         setupDetailEntry(
@@ -185,6 +195,21 @@
         entry.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         entry.tvLabel.setText(label)
         entry.tvValue.text = value
+    }
+
+    /**
+     * Groups an IBAN into blocks of four characters separated by a space, regardless of the
+     * whitespace it arrives with. A value that does not have the shape of a complete IBAN, for
+     * example an account number or a masked IBAN, is returned unchanged. Check digits are not
+     * verified.
+     */
+    private fun formatIban(iban: String?): String? {
+        val compactIban = iban?.filterNot { it.isWhitespace() } ?: return null
+        return if (IBAN_PATTERN.matches(compactIban)) {
+            compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+        } else {
+            iban
+        }
     }
 
     /**
@@ -439,4 +464,11 @@
         val data = TanErrorDialogNavData(title, message, buttonTitle, navReason)
         findNavController().navigate(MkbTanNavGraphDirections.actionGlobalToTanErrorDialogFragment(data))
     }
+
+    private companion object {
+        const val IBAN_BLOCK_SIZE = 4
+
+        // Country code, check digits and 11 to 30 further characters, so 15 to 34 in total.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
